The recommended-user grid only ever shows the first nine users of a result. Anyone after the ninth is marked selected but never appears, and a result of one to eight users leaves the grid unfilled. Every recommended user should be reachable. Short results should be shown and handled like full ones, and the host should be able to call showNextRecommendUsers() to move through the latest result nine at a time, returning to the start after the end and keeping choices already made. The follow button and its tips line should match the grid after every fill, and following should cover only users on screen.

The grid is filled in showRecommendUsers, and everything that matters there sits behind the test paramList.size() >= 9. When it passes, the code clears the adapter, sets isSelected on every user in the list and adds paramList.subList(0, 9). When it fails, the method has already hidden the empty view and does nothing more. Both sides of that test lose users who were recommended.

For a result of 15 users, the present lines flag all 15 as selected and put users 0 to 8 in the adapter. The other six are marked as chosen, yet this view keeps no reference to them, so they can never be offered. For a result of 5 users, the comparison is 5 >= 9, which is false. The empty view is gone, the adapter is untouched, and on a first load the person probably looks at a blank area with nothing to tap.

The cause is that the view treats a result as one screenful rather than as a list that may be longer or shorter than a screen. So I want the view to hold the latest result and know which stretch of it is in the grid. Two fields are enough: recommendUsers for the whole list and groupStart for the index of the first user displayed. The number nine gets a name, GROUP_SIZE, because it is now needed in several calculations.

Filling the grid moves into one private method, showGroup, which takes a start index, cuts the group at the smaller of start plus nine and the list size, and hands it to the adapter. showRecommendUsers calls it with 0. The condition becomes a check that the list is not empty, so the same path serves 5 users and 15. Once a short group can appear at the end of a long result, refusing one at the start makes no sense.

To move on, the host gets showNextRecommendUsers. A button inside this view would need a new element in the layout, which is a separate file, and the host is better placed to decide where such a control belongs. The method returns a boolean: false means there is only one group, or none, and nothing has changed; true means the grid now holds another group. A host can use that to hide its control.

With 15 users under the new lines, the first fill still shows indices 0 to 8. The first call computes next as 9, which is below 15, so indices 9 to 14 appear, six cells. The second call computes 18, which is not below 15, so it goes back to 0. With 5 users, the first fill shows all five and showNextRecommendUsers returns false, because 5 is not more than GROUP_SIZE.

The boundaries deserve care. Exactly nine users is one full group, so the method must return false rather than refill the same cells and claim progress. Exactly 18 users is two full groups: from groupStart 9, next is 18, and 18 < 18 is false, so it wraps instead of presenting an empty third group. With 20 users the starts are 0, 9 and 18, and the last group has two people in it.

I keep the loop that selects every user when a result arrives. It looks wasteful today, since flags beyond the ninth have no effect on the grid, but it becomes useful once those users can be reached: each group opens preselected, as the first one does. It also means the flags are not reset when a group comes round again. batchFollow already reads isSelected from the adapter's items, so the adapter probably writes a tap to the same User object, and a deselected person then stays deselected.

That raises the question of what the follow button should send. One reading is every selected user in the whole result. I reject it, because everyone starts selected: a person who pages past the first group without touching it would end up following nine people they had moved away from, or six they had never seen. batchFollow therefore goes on reading from the adapter, whose contents are the group on screen, and its Javadoc now says so explicitly.

The button and tips line need attention too. At present they change only inside onSelectedCountChanged, so their state after a refill depends on whether the adapter reports a count when it is cleared and filled, which I would have to check. Suppose someone deselects a whole group, which disables the button, and then moves to a group where everyone is selected. If no count arrives, the button stays disabled over nine selected people. I would rather not rest on that.

So I pull the rule out into updateFollowControls and call it from the listener and at the end of showGroup. The rule itself is unchanged: zero disables oneKeyFollowView and makes followTipsView visible, anything else enables the button and sets the tips to GONE. Calling it after addItems also covers an adapter that reports zero from clear, because the last word comes from the group just placed. The count comes from collectSelectedIds, which holds the loop batchFollow uses now, including its check for a missing user.

List ownership matters once the result outlives the callback. The view copies paramList into its own ArrayList, so later changes the presenter might make to its list cannot shift the groups. showGroup then gives the adapter another copy instead of a subList. If the adapter kept the object it was given and emptied it on clear, a subList would cut users out of recommendUsers. Copying nine references costs next to nothing, and recommendUsers is only ever replaced as a whole.

An empty list with a true flag stays as it is: the empty view goes away and nothing else happens. The previous groups survive as well, which agrees with the grid still holding its earlier content. Short results do change for a host, since the code after the adapter's own emptiness check is now reached for them as it is for full ones. That is the intent, but a host that relied on silence below nine should be checked. The class comment and the one about three rows also need correcting, because a group may now be shorter than nine.

Tests should pin the grid contents and return values for 0, 5, 9, 15 and 18 users, including the wrap back to the first group. A further case should deselect one user, page away and back, and expect that user to be still deselected. Another should deselect a whole group, move on, and expect the button enabled and the tips gone, then the opposite on returning. Last, after paging to the second group of 15, a batch follow should carry only the six uids on screen.

@@ -1,9 +1,11 @@
 /*
  * Self-contained view that inflates a recommended-user grid, creates its own FollowPresenter and
  * registers itself as that presenter's FollowView. Taps on the empty view ask the presenter for
- * users, and the follow button sends every selected uid in one batch follow. Results arrive
- * through the FollowView callbacks: showRecommendUsers fills the three-column grid with nine
- * preselected users or reports an empty result, and onFollowSucceeded hides the content. An
+ * users, and the follow button sends every selected uid in the grid in one batch follow. Results
+ * arrive through the FollowView callbacks: showRecommendUsers keeps the result and fills the
+ * three-column grid with its first nine users, preselected, or reports an empty result, and
+ * onFollowSucceeded hides the content. The host moves through the rest of the result with
+ * showNextRecommendUsers, up to nine users at a time. An
  * optional UserRecommendCallback set by the host receives these outcomes; feed, profile, loading,
  * error and failure callbacks do nothing here.
  */
@@ -37,6 +39,12 @@
         extends FrameLayout
         implements View.OnClickListener, FollowView
 {
+    // The most users the grid shows at once.
+    private static final int GROUP_SIZE = 9;
+
+    // The latest non-empty result in full, and the index in it of the first user in the grid.
+    private List<User> recommendUsers = new ArrayList();
+    private int groupStart;
     private Fragment fragment;
     private FollowPresenter presenter;
     private RecyclerView recyclerView;
@@ -95,7 +103,7 @@
     private void initRecyclerView()
     {
         this.recyclerView = ((RecyclerView)findViewById(R.id.recycler_view_follow));
-        // Three columns, so the nine users shown fill three rows.
+        // Three columns, so a full group of nine users fills three rows; a group may be shorter.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         this.recyclerView.addItemDecoration(new GridSpacingDecoration(3, 40, true));
         this.adapter = new RecommendUserAdapter();
@@ -111,19 +119,7 @@
             @Override
             public void onSelectedCountChanged(int paramAnonymousInt)
             {
-                // No selection disables the follow button and shows the tips line; any selection
-                // enables the button and hides the line.
-                if (paramAnonymousInt == 0)
-                {
-                    oneKeyFollowView.setEnabled(false);
-                }
-                else
-                {
-                    oneKeyFollowView.setEnabled(true);
-                    followTipsView.setVisibility(View.GONE);
-                    return;
-                }
-                followTipsView.setVisibility(View.VISIBLE);
+                updateFollowControls(paramAnonymousInt);
             }
 
             @Override
@@ -131,14 +127,19 @@
         });
     }
 
-    /**
-     * Collects the uids of selected users, logs batch_follow with their count and asks the
-     * presenter to follow them. Returns with nothing logged, stored or sent when none are selected.
-     */
-    private void batchFollow()
+    private void updateFollowControls(int paramInt)
+    {
+        // No selection disables the follow button and shows the tips line; any selection
+        // enables the button and hides the line.
+        boolean hasSelection = paramInt != 0;
+        this.oneKeyFollowView.setEnabled(hasSelection);
+        this.followTipsView.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+    }
+
+    private List<String> collectSelectedIds(Iterable<?> paramUsers)
     {
         List<String> selected = new ArrayList();
-        Iterator localIterator = this.adapter.getItems().iterator();
+        Iterator localIterator = paramUsers.iterator();
         while (localIterator.hasNext())
         {
             User localUser = (User)localIterator.next();
@@ -146,6 +147,17 @@
                 selected.add(localUser.uid);
             }
         }
+        return selected;
+    }
+
+    /**
+     * Collects the uids of selected users in the grid, logs batch_follow with their count and asks
+     * the presenter to follow them. Users of other groups are left out, whatever their flag.
+     * Returns with nothing logged, stored or sent when none are selected.
+     */
+    private void batchFollow()
+    {
+        List<String> selected = collectSelectedIds(this.adapter.getItems());
         if (selected.size() <= 0) {
             return;
         }
@@ -206,20 +218,19 @@
         if (this.emptyView != null) {
             this.emptyView.setVisibility(View.GONE);
         }
-        // Fewer than nine users changes nothing beyond hiding the empty view, and the host is not
-        // told. With nine or more, all users are flagged selected and the first nine shown; 15
-        // users gives 15 flags and 9 cells.
-        if (paramList.size() >= 9)
-        {
-            this.adapter.clear();
-
+        // An empty list changes nothing beyond hiding the empty view, and the host is not told.
+        // Otherwise all users are flagged selected and kept, and the first group is shown; 15
+        // users gives 15 flags and 9 cells, with 6 users left for the next group.
+        if (!paramList.isEmpty())
+        {
             Iterator localIterator = paramList.iterator();
             while (localIterator.hasNext())
             {
                 User localUser = (User)localIterator.next();
                 localUser.isSelected = true;
             }
-            this.adapter.addItems(paramList.subList(0, 9));
+            this.recommendUsers = new ArrayList(paramList);
+            showGroup(0);
             if ((this.adapter.getItems() == null) || (this.adapter.getItems().isEmpty())) {
                 return;
             }
@@ -236,6 +247,32 @@
     @Override
     public void showFeeds(List<Feed> feeds, boolean hasMore, boolean refresh) {}
 
+    /**
+     * Fills the grid with the next group of users from the latest result, going back to the first
+     * group after the last. Choices made in a group are kept for when it comes round again.
+     * Returns false, with nothing changed, when there is no other group to show.
+     */
+    public boolean showNextRecommendUsers()
+    {
+        if (this.recommendUsers.size() <= GROUP_SIZE) {
+            return false;
+        }
+        int next = this.groupStart + GROUP_SIZE;
+        showGroup(next < this.recommendUsers.size() ? next : 0);
+        return true;
+    }
+
+    private void showGroup(int paramInt)
+    {
+        this.groupStart = paramInt;
+        int end = Math.min(paramInt + GROUP_SIZE, this.recommendUsers.size());
+        // The adapter gets its own copy, so clearing it can never shorten recommendUsers.
+        List<User> group = new ArrayList(this.recommendUsers.subList(paramInt, end));
+        this.adapter.clear();
+        this.adapter.addItems(group);
+        updateFollowControls(collectSelectedIds(group).size());
+    }
+
     public FollowPresenter getUserRecommendPresenter()
     {
         return this.presenter;
